The text-ad row on the "mine" page's co-op channel list can be wrong in two ways. An entry with no ad in it is appended whenever banner data comes back, even if it holds no usable ad. The banner is also fetched for the helper's current city rather than the city the list was requested for. The row should appear only when it carries an ad, and that ad should belong to the requested city.

In onProcess, the banner request puts `CityInfoHelper.g().e()` into "city_id". The channel call right after uses `requestData.d.get("cityId")`, the city that loadCoopList was given. The fragment passes its own cityId into loadCoopList, so the two calls can disagree. The channel icons then belong to one city while the appended text ad comes from another.

The second problem is in the append block. A CoopListModel with template_type 3 is created and added whenever `adModel.data` is non-null. Its adModel field is only filled when the Utils.a check on the "app_user_center_banner" list passes. Otherwise the list gets a template-3 entry whose adModel is null. The comment above it even says so. Whatever renders template 3 probably expects an ad there, so the result is a blank row at best.

For the city, I use the request's own "cityId" for the banner as well. I fall back to the helper's city only when the request carries none. That keeps today's behaviour for a caller that passes null. I read the value as an Object and turn it into a String with String.valueOf, so this works whatever the value type of `requestData.d` is. The channel call stays exactly as it is. For the entry, I read the banner list once. I build and add the CoopListModel only inside the branch where the Utils.a check passes. The alternative is to keep adding the entry and then drop entries with a null adModel elsewhere, but that only moves the bug downstream.

Examples. A request with cityId "110", where the helper reports a different city, currently queries the banner for the helper's city. With the change it queries for "110". A banner response whose "app_user_center_banner" list fails the Utils.a check currently leaves one extra template-3 entry with a null adModel in `listModel.data`. With the change the list is returned untouched. When the check passes, both versions append exactly one entry holding the first ad. Tests should cover these three cases plus a null cityId, where the helper's city must still be sent.

@@ -44,9 +44,13 @@
         }
         Model<Map<String, List<AdModel>>> adModel = null;
         /*Banner广告位*/
+        Object requestCityId = requestData.d.get("cityId");
         Map<String, String> portParams = new HashMap<>();
         portParams.put("ad_pos", "app_user_center_banner");
-        portParams.put("city_id", CityInfoHelper.g().e());
+        // The banner is asked for the same city as the channel list; the helper's city is only
+        // used when the request carries none.
+        portParams.put("city_id", requestCityId != null
+                ? String.valueOf(requestCityId) : CityInfoHelper.g().e());
         common.base.Response bannerResponse = mLoginFreeApi.a(portParams);
         /*BannerModel data 转化*/
         if (bannerResponse != null) {
@@ -65,16 +69,16 @@
             // returned.
             List<CoopListModel> dataList = listModel.data;
             //添加文字广告位
-            CoopListModel textAdModel = new CoopListModel();
-            // The entry is added whenever banner data exists, even when the Utils.a check leaves
-            // its adModel unset.
-            textAdModel.template_type = 3;
             if (adModel != null && adModel.data != null) {
-                if (adModel.data != null
-                        && !Utils.a(adModel.data.get("app_user_center_banner"))) {
-                    textAdModel.adModel = adModel.data.get("app_user_center_banner").get(0);
+                List<AdModel> bannerAds = adModel.data.get("app_user_center_banner");
+                // The entry is only added when the Utils.a check passes, so it always carries
+                // an ad.
+                if (!Utils.a(bannerAds)) {
+                    CoopListModel textAdModel = new CoopListModel();
+                    textAdModel.template_type = 3;
+                    textAdModel.adModel = bannerAds.get(0);
+                    dataList.add(textAdModel);
                 }
-                dataList.add(textAdModel);
             }
         }
         // The channel response is returned, not the banner one; a null channel response makes this
